The chip artwork setup in the chips shop screen repeats the same view lookup and image assignment for all six blocks, so the pairing of image slot and drawable is hard to check. Make each pairing readable at a glance, with every block showing the same artwork as today.

In initViews, each of the six image slots is filled by its own statement, split over two lines. The statement calls requireView(), looks up an ImageView by id and then calls setImageResource with a chip drawable. Only the view id and the drawable id differ between the six statements. Those two values sit on separate lines inside identical boilerplate, so a mismatched pair, such as the third slot with the second drawable, is easy to miss.

I want the lookup and the assignment written once, in a small private function that takes the two ids, so that initViews holds one line per block. A list of pairs with a forEach would also remove the repetition, but it adds a collection and destructuring for something that six plain calls express directly. Building the resource names from the ordinal words would be shorter still, but it would give up compile-time checking of the R references, so I keep every id and drawable spelled out, including the existing "Forth" spelling.

The behaviour should be identical. For the first block, the present code finds resourcesShopFirstBlockIv and sets shop_chips_first_block_placeholder; the new call passes those same two ids, and the function performs the same lookup and assignment. For the fourth block, resourcesShopForthBlockIv still receives shop_chips_forth_block_placeholder. The calls run in the same order, from first to sixth, and a slot missing from the layout still fails at setImageResource, as it does now. The comment above the assignments stays true, because the order and the pairing do not change.

Both parameters are plain Int values, so the compiler would not notice swapped arguments. Naming them imageViewId and drawableId, and keeping the view first at every call, makes such a slip easy to see. A UI test worth having would check that each of the six slots shows its own chip drawable once the view is created.

@@ -65,18 +65,12 @@
             resources.getString(R.string.chips)
         // Each of the six image slots in the layout gets its chip-specific drawable here, numbered
         // first to sixth in the same order as the click bindings below.
-        requireView().findViewById<ImageView>(R.id.resourcesShopFirstBlockIv)
-            .setImageResource(R.drawable.shop_chips_first_block_placeholder)
-        requireView().findViewById<ImageView>(R.id.resourcesShopSecondBlockIv)
-            .setImageResource(R.drawable.shop_chips_second_block_placeholder)
-        requireView().findViewById<ImageView>(R.id.resourcesShopThirdBlockIv)
-            .setImageResource(R.drawable.shop_chips_third_block_placeholder)
-        requireView().findViewById<ImageView>(R.id.resourcesShopForthBlockIv)
-            .setImageResource(R.drawable.shop_chips_forth_block_placeholder)
-        requireView().findViewById<ImageView>(R.id.resourcesShopFifthBlockIv)
-            .setImageResource(R.drawable.shop_chips_fifth_block_placeholder)
-        requireView().findViewById<ImageView>(R.id.resourcesShopSixthBlockIv)
-            .setImageResource(R.drawable.shop_chips_sixth_block_placeholder)
+        setBlockImage(R.id.resourcesShopFirstBlockIv, R.drawable.shop_chips_first_block_placeholder)
+        setBlockImage(R.id.resourcesShopSecondBlockIv, R.drawable.shop_chips_second_block_placeholder)
+        setBlockImage(R.id.resourcesShopThirdBlockIv, R.drawable.shop_chips_third_block_placeholder)
+        setBlockImage(R.id.resourcesShopForthBlockIv, R.drawable.shop_chips_forth_block_placeholder)
+        setBlockImage(R.id.resourcesShopFifthBlockIv, R.drawable.shop_chips_fifth_block_placeholder)
+        setBlockImage(R.id.resourcesShopSixthBlockIv, R.drawable.shop_chips_sixth_block_placeholder)
 
         // Button labels all use the arguments (0, 55, 1). Count labels use 40, nominal labels 60,
         // total labels 40, and badges (1, 75, 1). Keep these values consistent across the six
@@ -294,6 +288,11 @@
         requireActivity().findViewById<ImageView>(R.id.viewChipsAddButton).makeGrayScale()
     }
 
+    /** Shows the given drawable in one of the image slots of this fragment's view. */
+    private fun setBlockImage(imageViewId: Int, drawableId: Int) {
+        requireView().findViewById<ImageView>(imageViewId).setImageResource(drawableId)
+    }
+
     private fun initSubscription() {
         // A new subscription is built on every onViewCreated and replaces any earlier one stored
         // in the field. The "Chips Shop" label is passed through as given.
